The netherrack fossil ore can only ever replace its single built-in base block, and nothing outside its own worldgen code can change that. Other code, such as compatibility setup for stone added by other mods, should be able to let veins replace extra blocks too.

Today the nested rule test fills `base_blocks` with a one-element `List.of(Blocks.f_50134_)` on first use and matches a block state only if its block is in that list. The list is immutable and the rule test class is private, so there is no way to widen the set of replaceable blocks. The only route is to change this class. In a pack where the relevant dimension is partly made of another mod's stone, the ore simply never appears in those regions.

I want a public static entry point on the outer class, `addBaseBlock(Block)`, backed by a private static set that the rule test checks after its built-in list. I do not make `base_blocks` itself mutable. It is lazily created per instance and reset-free, and the built-in target should stay fixed regardless of what callers do. I also do not touch `GENERATE_BIOMES` or the placed-feature setup, because the registration code relies on those exactly as they are. World generation runs on worker threads while setup code may still be adding blocks, so the set comes from `ConcurrentHashMap.newKeySet()`. Reads are lock-free, and a late add never corrupts a lookup. That needs a `java.util.concurrent.ConcurrentHashMap` import.

Edge cases follow from that choice. Adding a block that is already present is a no-op. Passing null throws `NullPointerException` from the concurrent set, which I document. A block added after chunks have generated only affects chunks generated afterwards. The codec and the registered `CUSTOM_MATCH` type are unchanged, so nothing about serialisation shifts. The header comment claims the test accepts one block type via a one-element list, so I reword it. A test should pin down three things. A state of `Blocks.f_50134_` still matches with nothing added. Some other block does not match by default. That same block does match once passed to `addBaseBlock`.

For example, if `m_7715_` receives a state whose block is `Blocks.f_50134_`, it returns true under both the present and the new lines. If it receives a state of some other block X, it returns false today. After `addBaseBlock(X)` it returns true, and before that call it still returns false.

@@ -1,10 +1,11 @@
 /*
- * Places small veins of the mod's netherrack fossil ore, three blocks each, replacing only the one
- * block type that the nested rule test accepts. Calling feature() sets FEATURE, wraps it in a
+ * Places small veins of the mod's netherrack fossil ore, three blocks each, replacing only the
+ * block types that the nested rule test accepts. Calling feature() sets FEATURE, wraps it in a
  * configured form, and wraps that in a placed form, in that order, and placedFeature() returns the
  * stored placed form. Generation stops unless the world's dimension key is in generate_dimensions,
  * and otherwise OreFeature does the placing. The rule test registers its own type at common setup
- * and answers each block check by looking up the block in a one-element list.
+ * and answers each block check by looking up the block in a one-element list and then in the
+ * extra base blocks added through addBaseBlock().
  */
 package mitato.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -67,6 +69,18 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks that veins may replace in addition to the rule test's built-in base block.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets other code widen the blocks this ore may replace. Call during setup, before chunks
+	 * generate; a block added later only affects chunks generated afterwards. A null block throws
+	 * NullPointerException.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 	/**
 	 * Uses a different dimension key from the other ore features in this package, and placement
 	 * proceeds only in that dimension.
@@ -124,7 +138,8 @@
 			}
 			// The state is reduced to its block before the lookup, so properties never affect the
 			// match.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
